Asking a PlayLuckySpinModel for its local DTO crashes with NotImplementedError, although the model promises that conversion just as it promises the remote one. It should return a fully populated DTO, so that code handling any Model can convert a lucky spin safely. The remote conversion must stay unchanged.

PlayLuckySpinModel overrides both toLocalDto and toRemoteDto, but the body of toLocalDto is only a TODO call. It compiles because TODO returns Nothing, so nothing warns a caller that holds the object as a Model. At run time every call throws NotImplementedError, whatever the model contains. That class is an Error and not an Exception, so a caller's usual catch of Exception does not stop it either.

The file already has a suitable target type. PlayLuckySpinDto is what toRemoteDto returns as a Dto, and the header comment says that it receives every property. I know of no separate DTO for local use, and inventing one for this model alone would add a second layout to maintain, so the local form should be the same type. Repeating the constructor call inside toLocalDto would work, but the arguments are positional, and a second copy of that order could drift without a compile error. I therefore keep the single existing constructor call, move it under a private function, and let both overrides delegate to it. Neither direction is then defined in terms of the other.

With PlayLuckySpinModel(id = "a1", freeCycle = 3), toLocalDto throws today, while toRemoteDto returns a DTO carrying "a1" and 3. Afterwards both return a DTO with those values. A default PlayLuckySpinModel() also throws today from toLocalDto. Afterwards it gives a DTO with an empty id, which matches what the remote conversion does for the same model, so I add no special case for emptiness.

Both overrides keep Dto as their declared return type. PlayLuckySpinResponseModel casts data.toRemoteDto() to PlayLuckySpinDto, and that cast still succeeds. The header comment mentions only toRemoteDto, so it has to cover both conversions. A test should give every property a distinct value, check that toLocalDto returns a PlayLuckySpinDto holding all of them, and check that toRemoteDto carries the same values. Distinct numbers matter for the Int counters, because two swapped counters would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds one lucky-spin entry or result. Gson fills it using the serialized names, and it is
  * Parcelable so it can travel between Android components. Every property has a default, so a model
  * built with no arguments or from JSON missing fields is still fully populated. Status and reward
- * type default to the DISAPLED and NONE enum strings. toRemoteDto copies every property into a
- * PlayLuckySpinDto.
+ * type default to the DISAPLED and NONE enum strings. The local and remote forms share one type:
+ * toLocalDto and toRemoteDto each copy every property into a new PlayLuckySpinDto.
  */
 package com.gg.gapo.model.lucky_spin.domain
 
@@ -73,11 +73,19 @@
      */
     fun isNotEmpty() = id.isNotEmpty()
 
+    /**
+     * The local form uses the same PlayLuckySpinDto as the remote one, with every property copied.
+     * Each call builds a new instance.
+     */
     override fun toLocalDto(): Dto {
-        TODO("Not yet implemented")
+        return toPlayLuckySpinDto()
     }
 
     override fun toRemoteDto(): Dto {
+        return toPlayLuckySpinDto()
+    }
+
+    private fun toPlayLuckySpinDto(): PlayLuckySpinDto {
         // Arguments are positional, so their order must match PlayLuckySpinDto's constructor.
         // Swapping two same-typed values, such as the Int counters, would compile and still
         // corrupt data.
